The payable-creation endpoint only checks whether the first entry's document already has payables. A request that lists several documents can therefore create a second payable for a later document that already has one. If the first document already has payables, the whole request succeeds without creating anything for the documents after it. Even for a single document, only the first stored payable is returned.

The duplicate check should cover every document in the request. When all of them already have payables, the response should return all of those payables. A request that mixes documents with and without payables should be rejected with code 191000, and the message should name the documents that already have payables.

The endpoint validates the entries and then builds a single `FscShouldPayPO` probe. It sets the probe's object ID from `getFscShouldPayBOS().get(0)` and passes it to `fscShouldPayMapper.getList`. If that returns anything, it keeps `existShouldPays.get(0)`, builds one `FscShouldPayRspBO` from it and answers with "0000". Otherwise the whole request goes to the business layer. The comments above the lookup already describe the gap: with entries for documents A and B, an existing payable for B alone is never found.

There are two ways this goes wrong. Take a request with A first and B second, where only B has a payable. The probe uses A, finds nothing, and the request is passed on to creation. The business layer then probably creates a payable for B again. Now swap the order: B first, A second. The probe finds B's payable and answers success with that one record. A's payable is never created, and the caller is told everything is fine. A third, smaller gap: when a document has two stored payables, the caller sees only the first.

The fix rests on the endpoint's own job, which is to not create a payable twice for the same document. So the lookup has to run once per distinct document ID in the request. Running it once per entry would repeat queries when a document appears in several entries, for example a split payment. I add a private helper, `distinctDocuments`, that keeps the first entry for each object ID in request order. It compares IDs with `Objects.equals`, so I don't need to assume the ID's type. The file never names that type directly; it only passes `getObjectId()` through to the probe's setter. The helper needs one new import, `java.util.Objects`.

Each distinct document gets its own probe. The result of `getList` is tested with `CollectionUtils.isEmpty`, the same check the current line uses, so a null result is still treated as "no records". Documents with records go into `existDocuments`, and all of their records are added to `existShouldPays`. Documents without records go into `newDocuments`.

That leaves three outcomes. If no document has records, the flow is unchanged: the JSON conversion, the business call and the `BeanUtils.copyProperties` copy stay as they are. If every document has records, the response lists one `FscShouldPayRspBO` per stored record, in lookup order. Each one carries the same five fields as today: object, order, payee, payer and should-pay ID. The code and description are still "0000" and "成功". If the request is mixed, I throw `FscBusinessException` with code "191000". The message joins the object numbers of the documents that already have payables. `getObjectNo()` is guaranteed non-empty by `validParam`, and a caller can recognise it, unlike a bare ID.

I considered another way to handle the mixed case: create payables only for the new documents and merge the existing records into the response. That would need to read the result list back from the business response and the ability response. Neither is read anywhere in this class today. It would also mean rebuilding the business request from a subset of entries after the JSON round trip. Rejecting the mixed request is simpler, and it is honest about what happened. The two other options each get it wrong: creating again makes a duplicate, and answering success silently skips work. Code 191000 is already what this endpoint uses for every rejected request, so callers probably handle it the same way.

Validation still has to come first. It guarantees that the list is non-empty and that every object ID is non-null, so no probe is ever built with an unset filter. The method's Javadoc currently explains the ordering by the read of element 0. That explanation no longer holds, so I reword it to say the lookup reads every entry's document ID. The header comment at the top of the file also says the lookup uses the first entry and answers from the first record. I update it to describe the per-document lookup, the all-records answer and the mixed-request rejection. The comments inside the method that describe the first-entry behaviour are replaced along with the code they describe.

Some worked values. With entries for A (no payable) then B (one payable with should-pay ID 5), the current code calls the business layer. The new code throws 191000 with the text "单据[" followed by B's object number and "]已有应付记录，请勿与新单据一同提交！". With B then A, the current code returns success with the single record 5. The new code throws the same exception. Now suppose A has payables 7 and 8 and B has payable 5, and the request lists A then B. The current code returns only record 7. The new code returns 7, 8 and 5, assuming the mapper returns A's rows in that order. A request with two entries for A alone, where A has no payables, triggers one lookup and then goes to the business layer exactly as before.

Callers who send one document see only one difference. When several payables exist for that document, all of them come back instead of the first. A caller that reads element 0 of the list still gets the same record as before. Multi-document callers that hit a mixed state now get an error where they used to get a false success or a duplicate. That is the point of the change, and the task states it.

A test should mock the mapper per object ID and pin down the following. A mixed request throws 191000, names the duplicated document's number, and never calls the business service. A fully existing request returns every record across all documents, with success code and description. A request with repeated entries for one document queries the mapper once for it. A request with no existing payables reaches the business service with the unchanged converted request.

@@ -1,9 +1,11 @@
 /*
  * Creates payable records for a document, or returns the one already stored for it. The web
  * endpoint first checks the request fields and stops with business code 191000 at the first
- * missing or rejected value. It then looks up payables by the document ID of the first list entry.
- * If any are found, it answers from the first one. Otherwise it converts the request to the
- * business-layer type, calls that layer, and copies its result into the response.
+ * missing or rejected value. It then looks up payables for every distinct document ID in the
+ * list. If every document already has payables, it answers with all of them; if only some do, it
+ * stops with business code 191000 naming the documents that already have them. Otherwise it
+ * converts the request to the business-layer type, calls that layer, and copies its result into
+ * the response.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +61,8 @@
 
     /**
      * Runs validation, then the duplicate lookup, then creation, in that order. Validation must
-     * come first because the lookup reads element 0 and its document ID. An empty list would make
-     * that read fail. A null ID would give the lookup an unset filter.
+     * come first because the lookup reads the document ID of every entry. A null ID would give
+     * the lookup an unset filter.
      */
     @BigDecimalConvert
     @Override
@@ -69,25 +72,48 @@
         // 入参校验
         validParam(abilityReqBO);
         // 该单据已有应付记录时直接返回已有记录，不再重复生成
-        FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
-        // Only the first entry's document ID is used for the lookup. With two entries for
-        // documents A and B, an existing payable for B alone is not found, and the request goes on
-        // to the business layer.
-        fscShouldPayPo.setObjectId(abilityReqBO.getFscShouldPayBOS().get(0).getObjectId());
-        List<FscShouldPayPO> existShouldPays = fscShouldPayMapper.getList(fscShouldPayPo);
-        FscShouldPayPO fscShouldPayMapperModelBy = CollectionUtils.isEmpty(existShouldPays) ? null : existShouldPays.get(0);
-        // When records already exist, the response carries only the first of them. It answers
-        // with a success code and makes no call to the business layer, so repeated requests for
-        // the same document do not create a second payable.
-        if (fscShouldPayMapperModelBy != null) {
+        // Every distinct document in the request is looked up, not only the first entry's. The
+        // found records and the documents without any are collected separately.
+        List<FscShouldPayPO> existShouldPays = new ArrayList<>();
+        List<FscShouldPayBO> existDocuments = new ArrayList<>();
+        List<FscShouldPayBO> newDocuments = new ArrayList<>();
+        for (FscShouldPayBO documentBO : distinctDocuments(abilityReqBO.getFscShouldPayBOS())) {
+            FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
+            fscShouldPayPo.setObjectId(documentBO.getObjectId());
+            List<FscShouldPayPO> documentShouldPays = fscShouldPayMapper.getList(fscShouldPayPo);
+            if (CollectionUtils.isEmpty(documentShouldPays)) {
+                newDocuments.add(documentBO);
+            } else {
+                existDocuments.add(documentBO);
+                existShouldPays.addAll(documentShouldPays);
+            }
+        }
+        // A request that mixes documents with and without payables is rejected, so that neither a
+        // duplicate payable is created nor a new document is silently skipped.
+        if (!existDocuments.isEmpty() && !newDocuments.isEmpty()) {
+            StringBuilder objectNos = new StringBuilder();
+            for (FscShouldPayBO documentBO : existDocuments) {
+                if (objectNos.length() > 0) {
+                    objectNos.append("、");
+                }
+                objectNos.append(documentBO.getObjectNo());
+            }
+            throw new FscBusinessException("191000", "单据[" + objectNos + "]已有应付记录，请勿与新单据一同提交！");
+        }
+        // When every document already has records, the response carries all of them, in lookup
+        // order. It answers with a success code and makes no call to the business layer, so
+        // repeated requests for the same documents do not create a second payable.
+        if (!existShouldPays.isEmpty()) {
             List<FscShouldPayRspBO> fscShouldPayRspBoS = new ArrayList<>();
-            FscShouldPayRspBO fscShouldPayRspBo = new FscShouldPayRspBO();
-            fscShouldPayRspBo.setObjectId(fscShouldPayMapperModelBy.getObjectId());
-            fscShouldPayRspBo.setOrderId(fscShouldPayMapperModelBy.getOrderId());
-            fscShouldPayRspBo.setPayeeId(fscShouldPayMapperModelBy.getPayeeId());
-            fscShouldPayRspBo.setPayerId(fscShouldPayMapperModelBy.getPayerId());
-            fscShouldPayRspBo.setShouldPayId(fscShouldPayMapperModelBy.getShouldPayId());
-            fscShouldPayRspBoS.add(fscShouldPayRspBo);
+            for (FscShouldPayPO existShouldPay : existShouldPays) {
+                FscShouldPayRspBO fscShouldPayRspBo = new FscShouldPayRspBO();
+                fscShouldPayRspBo.setObjectId(existShouldPay.getObjectId());
+                fscShouldPayRspBo.setOrderId(existShouldPay.getOrderId());
+                fscShouldPayRspBo.setPayeeId(existShouldPay.getPayeeId());
+                fscShouldPayRspBo.setPayerId(existShouldPay.getPayerId());
+                fscShouldPayRspBo.setShouldPayId(existShouldPay.getShouldPayId());
+                fscShouldPayRspBoS.add(fscShouldPayRspBo);
+            }
             abilityRspBO.setFscShouldPayRspBOs(fscShouldPayRspBoS);
             abilityRspBO.setRespCode("0000");
             abilityRspBO.setRespDesc("成功");
@@ -102,6 +128,27 @@
         // code, the description and any created records reach the caller only through this copy.
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
+    }
+
+    /**
+     * Returns the first entry for each document ID, in request order, so that a document listed
+     * more than once is looked up only once.
+     */
+    private List<FscShouldPayBO> distinctDocuments(List<FscShouldPayBO> fscShouldPayBOS) {
+        List<FscShouldPayBO> documents = new ArrayList<>();
+        for (FscShouldPayBO fscShouldPayBO : fscShouldPayBOS) {
+            boolean seen = false;
+            for (FscShouldPayBO document : documents) {
+                if (Objects.equals(document.getObjectId(), fscShouldPayBO.getObjectId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                documents.add(fscShouldPayBO);
+            }
+        }
+        return documents;
     }
 
     /**
